The provider's get() repeats the same unpacking of the held TimelineComponent in five of its six branches, and the SimpleBinding branch fetches a component it never uses. What actually differs between branches, the type built and its trailing integer, is buried under identical lines, and a slip in one copy would be easy to miss. Rework get() so the shared components are obtained in one place and each branch shows only what it builds. Every index must still produce the same type with the same arguments, read afresh on each call, and the comments must stay accurate.

The get() method is a switch on providerIndex with six branches. Five of them open with the same five lines: alias dependencies to a local called component, then copy appComponent, activityComponent, timelineComponent and messengerComponent out of it. Only after that comes the line that matters, the constructor call. The branch for index 1 is the odd one, because it copies appComponent out of dependencies and then builds SimpleBinding from the integer 1 alone, so that local is never used.

The result is that most of the method is repetition, and the repetition hides the interesting part. The trailing integer is 0 for LocalMessageBuilder, ContainerBinder and PairedBinding, 2 for TimelineItemBinding and 1 for TimelineItemFactory. That is the sort of detail a reader should be able to compare at a glance, yet the calls are separated by blocks that have to be checked to confirm they really are identical. A further branch would presumably be written by copying one of these blocks again.

I want the four reads to happen once, at the top of get(), ahead of the switch, with every branch using the same locals. The component alias can go entirely: dependencies is a final field, so naming it a second time buys nothing. With no locals declared inside the branches, the braces around each case have no scoping job left, so I drop them too. Each branch then shrinks to its label, any comment that belongs to it, and its return. Because every branch returns, removing the braces introduces no fall-through, and the default branch still ends in a return, so the compiler remains satisfied that get() always yields a value.

The obvious alternative is to do the reads in the constructor and keep the four components as fields. I rule that out because it changes when the values are seen. Today they are read on each get(), and a provider like this is probably created while the component that owns it is still being set up, so its fields may not all be assigned yet. Copying them early could freeze a null that the present code would never pass on. Reading at the top of get() keeps the timing as it is. I also considered writing dependencies.appComponent and the rest directly as constructor arguments, but that would repeat four qualified names in five calls and lengthen lines that are already long.

The one branch whose reads change is index 1. It now also reads three fields it did not touch before. These are plain field reads on the same object and nothing is dereferenced beyond dependencies, so a null in any of them does no harm there. The failure case is the same as well: with a null dependencies, the index 1 branch already throws a NullPointerException when it reads appComponent, and so do the other branches on their first read. After the change the exception comes from the first read above the switch, for every index, as it does in effect today.

Taking index 2 as an example, the present code aliases dependencies, copies the four components and returns a ContainerBinder given app, messenger, activity, timeline and 0. With the new lines the four components are copied first, the switch lands on case 2, and the same constructor gets the same five arguments. For index -1, which no case matches, both versions go to the default branch and return a TimelineItemFactory with 1 as the last argument. Index 1 gives new SimpleBinding(1) in both.

Two comments need care. The class comment says that five of the six branches read the components, which stops being true, so it should say that each call reads them first and that five branches then pass them on. The remark about messenger coming second, before activity, sits in the case 0 branch and refers to the order in which the locals are read. That order is now fixed above the switch, and the remark holds for all five calls, so it belongs next to the declarations. I keep the declaration order as it is, since reordering it would only blur the reasoning.

The note on SimpleBinding receiving none of the held components stays where it is and becomes more useful, because it now explains why that branch ignores locals that are in scope. The remarks on the trailing 2 and on which values reach the default branch remain true as written.

A test should pin the mapping rather than the structure. For each index from 0 to 5, and for one negative value, it should check the concrete type returned, and that two successive calls return different objects. If the built types expose what they were given, which still has to be checked, it would also be worth confirming that a component field reassigned between two get() calls shows up in the second result, since that guards against someone later moving the reads into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Injection provider whose get() builds one object per call, chosen by providerIndex, which is
- * fixed at construction. Five of the six branches read the app, activity, timeline and messenger
- * components from the held TimelineComponent. They pass them in app, messenger, activity, timeline
- * order to the chosen type's constructor, together with a trailing integer. No instance is cached,
- * so each get() returns a new object.
+ * fixed at construction. Each call first reads the app, activity, timeline and messenger components
+ * from the held TimelineComponent. Five of the six branches then pass them in app, messenger,
+ * activity, timeline order to the chosen type's constructor, together with a trailing integer. No
+ * instance is cached, so each get() returns a new object.
  */
 package unnamed;
 
@@ -24,61 +24,33 @@
 
     @Override
     public final Object get() {
+        // The constructors below take these in a different order from the one they are read in:
+        // messenger comes second, before activity.
+        MessengerAppComponent appComponent = dependencies.appComponent;
+        MessengerActivityComponent activityComponent = dependencies.activityComponent;
+        TimelineComponent timelineComponent = dependencies.timelineComponent;
+        MessengerComponent messengerComponent = dependencies.messengerComponent;
         switch (providerIndex) {
-            case 0: {
-                TimelineComponent component = dependencies;
-                MessengerAppComponent appComponent = component.appComponent;
-                MessengerActivityComponent activityComponent = component.activityComponent;
-                TimelineComponent timelineComponent = component.timelineComponent;
-                MessengerComponent messengerComponent = component.messengerComponent;
-                // The argument order differs from the order the locals are read: messenger comes
-                // second, before activity.
+            case 0:
                 return new LocalMessageBuilder(appComponent, messengerComponent, activityComponent,
                         timelineComponent, 0);
-            }
-            case 1: {
-                MessengerAppComponent appComponent = dependencies.appComponent;
+            case 1:
                 // SimpleBinding is built from the integer 1 alone and gets none of the held
                 // components.
                 return new SimpleBinding(1);
-            }
-            case 2: {
-                TimelineComponent component = dependencies;
-                MessengerAppComponent appComponent = component.appComponent;
-                MessengerActivityComponent activityComponent = component.activityComponent;
-                TimelineComponent timelineComponent = component.timelineComponent;
-                MessengerComponent messengerComponent = component.messengerComponent;
+            case 2:
                 return new ContainerBinder(appComponent, messengerComponent, activityComponent,
                         timelineComponent, 0);
-            }
-            case 3: {
-                TimelineComponent component = dependencies;
-                MessengerAppComponent appComponent = component.appComponent;
-                MessengerActivityComponent activityComponent = component.activityComponent;
-                TimelineComponent timelineComponent = component.timelineComponent;
-                MessengerComponent messengerComponent = component.messengerComponent;
+            case 3:
                 return new PairedBinding(appComponent, messengerComponent, activityComponent,
                         timelineComponent, 0);
-            }
-            case 4: {
-                TimelineComponent component = dependencies;
-                MessengerAppComponent appComponent = component.appComponent;
-                MessengerActivityComponent activityComponent = component.activityComponent;
-                TimelineComponent timelineComponent = component.timelineComponent;
-                MessengerComponent messengerComponent = component.messengerComponent;
+            case 4:
                 // The trailing integer here is 2, while branches 0, 2 and 3 pass 0 and the default
                 // branch passes 1.
                 return new TimelineItemBinding(appComponent, messengerComponent, activityComponent, timelineComponent, 2);
-            }
             // Reached for index 5 and for any other value outside 0 to 4, negative ones included.
-            default: {
-                TimelineComponent component = dependencies;
-                MessengerAppComponent appComponent = component.appComponent;
-                MessengerActivityComponent activityComponent = component.activityComponent;
-                TimelineComponent timelineComponent = component.timelineComponent;
-                MessengerComponent messengerComponent = component.messengerComponent;
+            default:
                 return new TimelineItemFactory(appComponent, messengerComponent, activityComponent, timelineComponent, 1);
-            }
         }
     }
 }
